sendFailed only reads the control flags and ids properly for a SendMessage with both flags set, or for a Map. A SendMessage with a null isSave or isResend throws and falls into a JSON fallback that never strips the payload, so isSave and bridgeMsgId end up inside the stored message data. Any other payload type is stored with no company id and no bridge id. That leaves a row the status callback can never match and ignores an isSave of 0.

Every payload kind should yield the same flags and ids. The stored data should never carry the control fields.

Today sendFailed does three jobs in one long try block. It works out the flags and ids, it strips the control fields, and it fills the new ChatMessage. The SendMessage branch calls isSave.intValue() and isResend.intValue() directly, so a null flag throws a NullPointerException. The catch block then serializes the payload with Gson and reads isSave, isResend, companyId, bridgeMsgId and et from the JSON object. It never removes anything from the payload.

The damage shows later. The stored data is built from GsonUtils.toJson(data). On the fallback path that JSON still holds whichever control fields were set, such as isSave and bridgeMsgId, so those fields go into the database as message content. A Map that refuses remove has the same problem: the removal failure is logged, the save goes on, and the control fields are saved with the message.

The third case is a payload that is neither a SendMessage nor a Map. No branch runs and nothing throws, so isNeedSave stays true and isResend stays false. The message is inserted without companyId, bridgeMsgId or et. sendStatusCallback looks messages up by visitor, company and bridge id, so it can never find that row. The chat lookup for the talk group also runs with whatever company id the new ChatMessage starts with. An explicit isSave of 0 on such a payload is ignored as well.

I want the reading of a failed payload to be one clear step with one result. That result is a small private holder, FailedPayload, carrying isNeedSave, isResend, companyId, bridgeMsgId and et. readFailedPayload picks a reader by type. readSendMessage reads the fields directly, treats a null flag as "not 1" instead of throwing, and still nulls out bridgeMsgId, isSave and isResend on the object as before. Callers may rely on that mutation, since the bridge hands over its own message. readMap is the old Map branch moved as it is, removal try included. readJson serves both other object types and the exception fallback.

For readJson I need two behaviours, and a parameter handles them. On the exception fallback the current rule is 1 == toInt(JsonUtils.getInt(dataObj, "isSave")), so a missing isSave means the message is not saved. For a plain other object the current rule is "always save". I keep "save" as the default there but let an explicit isSave count. So readJson takes saveWhenUnflagged, and uses dataObj.isNull("isSave") to tell "no flag" from "flag present". isNull is true for an absent key and for a JSON null. That matters if Gson is set to write nulls, so a nulled field does not count as a flag. The fallback passes false and keeps its old answer for a missing flag. Other objects pass true.

For the ids in readJson I also check isNull before calling JsonUtils.getInt or getString. JsonUtils.getInt probably answers some default for a missing key rather than 0. Writing that into companyId would send a non-company value into getChatByVisitorAndCompany and getLatestMid. With the check, a missing companyId leaves the holder at 0, and a missing bridgeMsgId or et leaves null. If JsonObjectUtils.parseJsonObject gives back null, which it probably does for a payload that is not a JSON object (a bare string, say), readJson returns the defaults. isNeedSave is then set to saveWhenUnflagged. For other objects that matches today: saved with no ids. For the fallback it matches too: not saved, since the old getInt calls on a null object could not yield 1.

Stripping the input alone cannot guarantee clean stored data. It fails for maps that refuse remove, and the fallback never strips at all. So I also strip the map that actually gets stored. After GsonUtils.fromJson builds tempMap, stripControlFields removes bridgeMsgId, isResend and isSave from it. That map is Gson's own mutable map, so remove is safe there. The fields the message needs already live on the ChatMessage through setBridgeMsgId and the holder, so nothing useful is lost. I rewrite the comment above that line, because "already stripped of its control fields" is no longer the guarantee it relies on.

I considered patching only the SendMessage branch with null checks and leaving the rest alone. That would leave the non-stripping fallback and the id-less other types in place. The code's own header comment already promises that the flags and ids are read and stripped for "any other object", so the fix belongs in the shared reading step. I also considered routing everything through JSON. That would drop the direct mutation of SendMessage and Map inputs, which callers may depend on, so I keep the typed readers.

Both public methods compute the talk group the same way, so I pull that into applyTalkGroup(message, visitorId). sendFailed calls it after the holder has filled companyId. sendStatusCallback calls it on the stored message it found. The underscore example moves into that helper's doc comment so it stays true.

A first example is a SendMessage with isSave 1, isResend null, companyId 5 and bridgeMsgId "b1". Today isResend.intValue() throws and the JSON fallback gives isNeedSave true, isResend false, company 5 and bridge id "b1". The object keeps its fields, and tempMap holds isSave 1 and bridgeMsgId "b1" next to the content. After the rewrite the flags and ids come out the same and the object is stripped. tempMap has no control fields, so the stored row carries only the message content, plus bridge id "b1" on its own column.

A second example is some other object whose JSON has companyId 5 and bridgeMsgId "b2" and no isSave. Today it is inserted with no company and no bridge id, and a later status reply for "b2" with company 5 logs "not found sent message data in db". After the rewrite the row is stored with company 5 and bridge id "b2", so that reply finds it and updates its status and mid. The same object carrying isSave 0 is stored today but skipped after the rewrite. That difference is exactly what the task asks for.

Some edge cases stay as they were. The data-type debug log still sits inside the try, so with connect debugging on, a null payload still ends up on the JSON fallback. With debugging off it still takes the other-object route and, given a null parse, is saved without ids as before. If the JSON fallback itself throws, the exception still escapes sendFailed, exactly as it does now. sendStatusCallback behaves the same apart from calling the shared helper. The insert path is also unchanged: getLatestMid, getLatestCreateTime, setIsForward(1) and setShow(1).

Tests should pin down several cases. A SendMessage with a null isResend and isSave 1 must be saved with its ids and with no control fields in its data. A SendMessage with a null isSave must not be saved. A Map whose remove throws must still store clean data. A plain object with companyId and bridgeMsgId must be stored with them, and with isSave 0 must not be stored. A resend must insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Records what becomes of outgoing chat messages in the local message store. sendFailed takes a
- * failed payload, which may be a SendMessage, a Map or any other object. It reads the control
- * flags and ids from it, strips them, and stores the rest as a new message unless the payload says
- * not to save it or it is a resend. sendStatusCallback finds the stored message by its bridge id,
+ * failed payload, which may be a SendMessage, a Map or any other object; other objects are read
+ * through their JSON form. It reads the control flags and ids from it, keeps them out of the
+ * stored data, and stores the rest as a new message unless the payload says not to save it or it
+ * is a resend. sendStatusCallback finds the stored message by its bridge id,
  * sets its send status and server mid from the reply, and then posts a "forwardMessageCallback"
  * payload through UiMessageUtils. Both methods read the visitor id and repositories from the
  * EChatCore singleton.
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public class SendMessageCallbackHandler extends BaseMessageHandler {
+
+    /**
+     * Control flags and ids read from a failed payload. Only the value 1 counts as true for
+     * either flag.
+     */
+    private static final class FailedPayload {
+        boolean isNeedSave = true;
+        boolean isResend = false;
+        int companyId;
+        String bridgeMsgId;
+        String et;
+    }
     
     /**
      * 设置消息为失败
@@ -40,66 +53,15 @@
         String visitorId = EChatCore.getInstance().getVisitorId();
 
         //保存失败消息到本地数据库
-        boolean isNeedSave = true;
-        boolean isResend = false;
+        FailedPayload payload = readFailedPayload(data);
         ChatMessage message = new ChatMessage();
         message.setVisitorId(visitorId);
-        try {
-            if (DebugConfig.isConnectDebug()) {
-                LogUtils.iTag("EChat_CM", "data type = " + data.getClass().getSimpleName());
-            }
-
-            if (data instanceof SendMessage) {
-                if (DebugConfig.debug) {
-                    LogUtils.iTag("EChat_CM", "[sendFailed] data is SendMessage to save");
-                }
-                // Only the value 1 counts as true for either flag. A null flag throws here and
-                // sends control to the JSON path in the catch block.
-                isNeedSave = ((SendMessage) data).isSave.intValue() == 1;
-                isResend = ((SendMessage) data).isResend.intValue() == 1;
-                message.setCompanyId(toInt(((SendMessage) data).companyId));
-                message.setEt(((SendMessage) data).et);
-                message.setBridgeMsgId(((SendMessage) data).bridgeMsgId);
-                ((SendMessage) data).bridgeMsgId = null;
-                ((SendMessage) data).isSave = null;
-                ((SendMessage) data).isResend = null;
-            } else if (data instanceof Map) {
-                if (DebugConfig.isConnectDebug()) {
-                    LogUtils.iTag("EChat_CM", "[sendFailed] data is map to save");
-                }
-                isNeedSave = 1 == toInt(getMapValue(((Map) data), "isSave"));
-                isResend = 1 == toInt(getMapValue(((Map) data), "isResend"));
-
-                message.setCompanyId(toInt(getMapValue(((Map) data), "companyId")));
-                message.setBridgeMsgId(toStringValue(getMapValue(((Map) data), "bridgeMsgId")));
-                message.setEt(toStringValue(getMapValue(((Map) data), "et")));
-
-                // Removal sits in its own try because the Map may not allow remove. A failure
-                // there is logged and does not stop the save.
-                try {
-                    ((Map) data).remove("bridgeMsgId");
-                    ((Map) data).remove("isResend");
-                    ((Map) data).remove("isSave");
-                } catch (Exception e) {
-                    LogUtils.eTag("EChat_CM", e);
-                }
-            }
-        } catch (Exception e) {
-            // In this path the payload is serialized with Gson and the same keys are read from the
-            // JSON object.
-            JSONObject dataObj = JsonObjectUtils.parseJsonObject(GsonUtils.toJson(data));
-            isNeedSave = 1 == toInt(JsonUtils.getInt(dataObj, "isSave"));
-            isResend = 1 == toInt(JsonUtils.getInt(dataObj, "isResend"));
-            message.setCompanyId(JsonUtils.getInt(dataObj, "companyId"));
-            message.setBridgeMsgId(JsonUtils.getString(dataObj, "bridgeMsgId"));
-            message.setEt(JsonUtils.getString(dataObj, "et"));
-            if (DebugConfig.isConnectDebug()) {
-                LogUtils.iTag("EChat_CM", "[sendFailed] use to json get companyId");
-            }
-        }
+        message.setCompanyId(payload.companyId);
+        message.setBridgeMsgId(payload.bridgeMsgId);
+        message.setEt(payload.et);
 
         // A payload flagged not to save stops here, with no database write.
-        if (!isNeedSave) {
+        if (!payload.isNeedSave) {
             if (DebugConfig.isConnectDebug()) {
                 LogUtils.iTag("EChat_CM", "[sendFailed]  This message decided not to save " +
                         "in db -> " + GsonUtils.toJson(data));
@@ -108,15 +70,9 @@
         }
 
         // A resend is not inserted again; only a first-time failure creates a row.
-        if (!isResend) {
+        if (!payload.isResend) {
             //装换成标准的聊天消息
-
-            Chat chat = EChatCore.getInstance().getChatRepository().getChatByVisitorAndCompany(visitorId, message.getCompanyId());
-            if (chat != null && chat.getTalkType() > 0 && !TextUtils.isEmpty(chat.getTalkId())) {
-                // The group id joins talk type and talk id with an underscore, so type 2 and id
-                // "abc" give "2_abc".
-                message.setTalkGroupId(chat.getTalkType() + "_" + chat.getTalkId());
-            }
+            applyTalkGroup(message, visitorId);
 
 
             // The new row borrows the latest mid for this visitor and company, cut to int, and the
@@ -124,9 +80,11 @@
             long mid = EChatCore.getInstance().getMessageRepository().getLatestMid(message.getVisitorId(), (long)message.getCompanyId());
             Long lastTime = EChatCore.getInstance().getMessageRepository().getLatestCreateTime(message.getVisitorId());
 
-            // The payload, already stripped of its control fields, goes through JSON into a
-            // String-to-Object map that becomes the message data.
+            // The payload goes through JSON into a String-to-Object map that becomes the message
+            // data. The control fields are taken out of that map as well, so they stay out of the
+            // stored data even when the payload itself could not be stripped.
             Map<String, Object> tempMap = GsonUtils.fromJson(GsonUtils.toJson(data), GsonUtils.getMapType(String.class, Object.class));
+            stripControlFields(tempMap);
             message.setData(tempMap);
             message.setIsForward(1);
             message.setMid((int)mid);
@@ -190,10 +148,7 @@
                 bridgeMsgId);
 
         if (message != null) {
-            Chat chat = EChatCore.getInstance().getChatRepository().getChatByVisitorAndCompany(visitorId, message.getCompanyId());
-            if (chat != null && chat.getTalkType() > 0 && !TextUtils.isEmpty(chat.getTalkId())) {
-                message.setTalkGroupId(chat.getTalkType() + "_" + chat.getTalkId());
-            }
+            applyTalkGroup(message, visitorId);
 
             message.setIsForward(1);
             message.setSendStatus(sendStatus);
@@ -230,4 +185,126 @@
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(messageData));
 
     }
+
+    /**
+     * Reads the control flags and ids of a failed payload. A SendMessage or a Map is read directly
+     * and stripped of bridgeMsgId, isSave and isResend; any other object is read from its JSON form.
+     */
+    private FailedPayload readFailedPayload(Object data) {
+        try {
+            if (DebugConfig.isConnectDebug()) {
+                LogUtils.iTag("EChat_CM", "data type = " + data.getClass().getSimpleName());
+            }
+
+            if (data instanceof SendMessage) {
+                return readSendMessage((SendMessage) data);
+            } else if (data instanceof Map) {
+                return readMap((Map) data);
+            }
+            if (DebugConfig.isConnectDebug()) {
+                LogUtils.iTag("EChat_CM", "[sendFailed] data is other type, read from json");
+            }
+            // Another object is saved unless its JSON carries an isSave other than 1.
+            return readJson(data, true);
+        } catch (Exception e) {
+            // A payload that cannot be read directly is serialized with Gson instead; here a
+            // missing isSave means the message is not saved.
+            return readJson(data, false);
+        }
+    }
+
+    private FailedPayload readSendMessage(SendMessage data) {
+        if (DebugConfig.debug) {
+            LogUtils.iTag("EChat_CM", "[sendFailed] data is SendMessage to save");
+        }
+        FailedPayload payload = new FailedPayload();
+        // A null flag counts as not set instead of sending the payload down the JSON path.
+        payload.isNeedSave = data.isSave != null && data.isSave.intValue() == 1;
+        payload.isResend = data.isResend != null && data.isResend.intValue() == 1;
+        payload.companyId = toInt(data.companyId);
+        payload.et = data.et;
+        payload.bridgeMsgId = data.bridgeMsgId;
+        data.bridgeMsgId = null;
+        data.isSave = null;
+        data.isResend = null;
+        return payload;
+    }
+
+    private FailedPayload readMap(Map data) {
+        if (DebugConfig.isConnectDebug()) {
+            LogUtils.iTag("EChat_CM", "[sendFailed] data is map to save");
+        }
+        FailedPayload payload = new FailedPayload();
+        payload.isNeedSave = 1 == toInt(getMapValue(data, "isSave"));
+        payload.isResend = 1 == toInt(getMapValue(data, "isResend"));
+        payload.companyId = toInt(getMapValue(data, "companyId"));
+        payload.bridgeMsgId = toStringValue(getMapValue(data, "bridgeMsgId"));
+        payload.et = toStringValue(getMapValue(data, "et"));
+
+        // Removal sits in its own try because the Map may not allow remove. A failure there is
+        // logged and does not stop the save.
+        try {
+            data.remove("bridgeMsgId");
+            data.remove("isResend");
+            data.remove("isSave");
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_CM", e);
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the payload from its Gson form. Without an isSave value the message is saved only if
+     * saveWhenUnflagged is true; missing ids stay 0 or null.
+     */
+    private FailedPayload readJson(Object data, boolean saveWhenUnflagged) {
+        FailedPayload payload = new FailedPayload();
+        JSONObject dataObj = JsonObjectUtils.parseJsonObject(GsonUtils.toJson(data));
+        if (dataObj == null) {
+            payload.isNeedSave = saveWhenUnflagged;
+            return payload;
+        }
+        payload.isNeedSave = dataObj.isNull("isSave")
+                ? saveWhenUnflagged
+                : 1 == toInt(JsonUtils.getInt(dataObj, "isSave"));
+        payload.isResend = !dataObj.isNull("isResend")
+                && 1 == toInt(JsonUtils.getInt(dataObj, "isResend"));
+        if (!dataObj.isNull("companyId")) {
+            payload.companyId = JsonUtils.getInt(dataObj, "companyId");
+        }
+        if (!dataObj.isNull("bridgeMsgId")) {
+            payload.bridgeMsgId = JsonUtils.getString(dataObj, "bridgeMsgId");
+        }
+        if (!dataObj.isNull("et")) {
+            payload.et = JsonUtils.getString(dataObj, "et");
+        }
+        if (DebugConfig.isConnectDebug()) {
+            LogUtils.iTag("EChat_CM", "[sendFailed] use to json get companyId");
+        }
+        return payload;
+    }
+
+    /**
+     * Keeps the control fields out of the data stored with a message, whichever way the payload
+     * was read.
+     */
+    private static void stripControlFields(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+        dataMap.remove("bridgeMsgId");
+        dataMap.remove("isResend");
+        dataMap.remove("isSave");
+    }
+
+    /**
+     * Marks the message with the talk group of its chat. The group id joins talk type and talk id
+     * with an underscore, so type 2 and id "abc" give "2_abc".
+     */
+    private static void applyTalkGroup(ChatMessage message, String visitorId) {
+        Chat chat = EChatCore.getInstance().getChatRepository().getChatByVisitorAndCompany(visitorId, message.getCompanyId());
+        if (chat != null && chat.getTalkType() > 0 && !TextUtils.isEmpty(chat.getTalkId())) {
+            message.setTalkGroupId(chat.getTalkType() + "_" + chat.getTalkId());
+        }
+    }
 }
